The code that fills the dashboard options menu describes the same entries several times. Module action icons are written out once for the layout with an overflow button and again for the layout without it, and so are settings and about. The number of modules shown as icons is also repeated as bare indices. A changed icon or title has to be made in two places, and the layouts can easily drift apart. Describe each entry once and state the number of module icons once. The menus must stay exactly as they are now, including order, titles, icons and overflow contents.

The menu has two layouts, chosen by whether uiState.modules.size is greater than 1. With more than one module, the first two become action icons, an overflow button follows, and everything else goes into overflowMenuItems. With zero or one module, every module becomes an action icon, and settings and about are added to localMenu beside it. Both layouts are legitimate, but the code writes out nearly every entry separately for each of them.

The module icons are the plainest case. Both branches run a loop whose body calls localMenu.add with module.id and module.name, sets module.icon, asks for SHOW_AS_ACTION_ALWAYS and sets isVisible to true. The bodies are identical. The only difference is the list being walked: one branch builds orderedModule from uiState.modules[0] and uiState.modules[1], while the other walks uiState.modules directly.

That difference disappears with take. For a list of two or more modules, take(2) gives the same two elements as orderedModule, in the same order. For a list of zero or one module it returns the whole list, which is what the else branch walks. So one loop placed before the size check serves both layouts. The module icons are the first items added to localMenu in either branch today, so moving the loop ahead of the check does not alter the item order.

Settings and about are the second case. Each is added with the same id constant, the same string resource and the same drawable in both branches. Two things vary: the target menu with its flag, which is overflowMenu.menu with SHOW_AS_ACTION_NEVER or localMenu with SHOW_AS_ACTION_ALWAYS, and the fact that the overflow branch also stores the created items in overflowMenuItems. I move the pair into a private function, addSettingsAndAbout, which takes the menu and the flag.

The function returns the two items as a list instead of writing to overflowMenuItems itself. If it did the storing, it would need a condition to avoid filling the overflow list in the layout that has no overflow button. By returning them, it lets the overflow branch call overflowMenuItems.addAll and lets the other branch ignore the result. The list holds settings and then about, so the popup items keep the order they have now.

I considered one general function that adds any entry from an id, a title, an icon and a flag. It fits badly here, because module.name goes to the add overload that matches its type, while settings and about pass string resource ids, so I would need two variants or an extra conversion. It would also leave the settings and about resources repeated at two call sites, which is the duplication I want to remove. Module icons additionally go through setIcon with a resource id, while settings and about assign a drawable from AppCompatResources, and I do not want to change either way of loading.

The remaining repetition is the number two. It appears as the indices 0 and 1 in orderedModule and as the lower bound of the range 2..<uiState.modules.size. These have to agree: if someone put a third module into orderedModule and forgot the range, that module would appear both as an icon and in the overflow list. I introduce ACTION_MODULE_COUNT next to the menu ids and use it in both take and drop, so the two parts always split the list at the same point.

With drop, the overflow loop receives each module directly, so the repeated uiState.modules[i] lookups for id, name and icon become module.id, module.name and module.icon. The threshold of more than one module stays a separate comparison. It decides whether an overflow button exists at all, and with exactly two modules the button is still needed for settings and about, even though no module is left over. Tying that check to ACTION_MODULE_COUNT would change the two-module menu.

Take four modules with ids 1, 2, 3 and 4. Today orderedModule holds modules 1 and 2, the overflow button with id 1002 follows, the range gives indices 2 and 3, and overflowMenuItems ends up as 3, 4, 1000, 1001. With the new lines take(2) yields modules 1 and 2, the button follows in the same place, drop(2) yields modules 3 and 4, and addAll appends 1000 and 1001. Both lists are the same as before.

Now take a single module with id 1. Today the size check fails and the else branch adds 1, 1000 and 1001 to localMenu, all as action items. Afterwards the shared loop adds 1, the check still fails, and addSettingsAndAbout adds 1000 and 1001 to localMenu with SHOW_AS_ACTION_ALWAYS. With an empty list the loop does nothing and only 1000 and 1001 are added, as they are now. With exactly two modules, drop(2) is empty, so the overflow list holds only settings and about, just as the empty range 2..<2 leaves it today.

Nothing outside the class has to follow. The new constant and function are private, and the injector generated for the activity only takes a DashboardActivity, whose name and type do not change. Tap handling probably matches items on the same ids, and I keep every id as it is. The comment about indices from 2 up to size minus 1 would no longer describe the loop, so I reword it to speak of the modules not placed as icons.

A test worth having would feed states with zero, one, two and four modules and check the item ids in localMenu and in overflowMenuItems, in order, together with their titles. The two-module case matters most, because it is where the size threshold and the icon count could be confused. Since MenuItem offers no getter for the show-as-action flag, that part would probably need a fake menu or a check on a device. I would look at both layouts there, to confirm that settings and about appear as icons in one and only in the popup in the other.

@@ -82,6 +82,9 @@
         private const val MENU_ABOUT_ID = 1001
         private const val MENU_OVERFLOW_ID = 1002
 
+        // How many modules become action icons; any further ones go into the overflow popup.
+        private const val ACTION_MODULE_COUNT = 2
+
         private fun createIntent(context: Context, url: String): Intent {
             return Intent(context, OpenWebActivity::class.java).apply {
                 putExtra(PORTAL_URL, url)
@@ -209,16 +212,16 @@
                     dismissCurrentPopupMenu()
                 }
 
-                if (uiState.modules.size > 1){
-                    val orderedModule = listOf(uiState.modules[0], uiState.modules[1])
-                    orderedModule.forEach { module ->
-                        localMenu.add(Menu.NONE, module.id, Menu.NONE, module.name).apply {
-                            setIcon(module.icon)
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            isVisible = true
-                        }
-                    }
-
+                // Both layouts start with the module icons; a shorter list is taken whole.
+                uiState.modules.take(ACTION_MODULE_COUNT).forEach { module ->
+                    localMenu.add(Menu.NONE, module.id, Menu.NONE, module.name).apply {
+                        setIcon(module.icon)
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        isVisible = true
+                    }
+                }
+
+                if (uiState.modules.size > 1) {
                     // Overflow menu
                     localMenu.add(Menu.NONE, MENU_OVERFLOW_ID, Menu.NONE, "Overflow").apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -231,53 +234,21 @@
                     // button is tapped.
                     val overflowMenu = PopupMenu(this, mBinding.overflowMenuContainer)
 
-                    // Indices from 2 up to size minus 1, which are the modules not placed as
-                    // action icons; the range is empty when there are exactly two.
-                    for (i in 2..<uiState.modules.size) {
-                        val moduleItem = overflowMenu.menu.add(Menu.NONE, uiState.modules[i].id, Menu.NONE, uiState.modules[i].name)
+                    // The modules not placed as action icons; none remain when there are exactly two.
+                    uiState.modules.drop(ACTION_MODULE_COUNT).forEach { module ->
+                        val moduleItem = overflowMenu.menu.add(Menu.NONE, module.id, Menu.NONE, module.name)
                         moduleItem.apply {
-                            icon = AppCompatResources.getDrawable(this@DashboardActivity, uiState.modules[i].icon)
+                            icon = AppCompatResources.getDrawable(this@DashboardActivity, module.icon)
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                             isVisible = true
                             overflowMenuItems.add(moduleItem)
                         }
                     }
 
-                    // Přidání nastavení do overflow
-                    overflowMenu.menu.add(Menu.NONE, MENU_SETTINGS_ID, Menu.NONE, R.string.action_bar_settings_icon).apply {
-                        icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_settings)
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                        overflowMenuItems.add(this)
-                    }
-
-
-                    // Přidání o aplikaci do overflow
-                    overflowMenu.menu.add(Menu.NONE, MENU_ABOUT_ID, Menu.NONE, R.string.action_bar_about_icon).apply {
-                        icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_about)
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                        overflowMenuItems.add(this)
-                    }
-
+                    // Přidání nastavení a o aplikaci do overflow
+                    overflowMenuItems.addAll(addSettingsAndAbout(overflowMenu.menu, MenuItem.SHOW_AS_ACTION_NEVER))
                 } else {
-                    uiState.modules.forEach { module ->
-                        localMenu.add(Menu.NONE, module.id, Menu.NONE, module.name).apply {
-                            setIcon(module.icon)
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            isVisible = true
-                        }
-                    }
-
-                    localMenu.add(Menu.NONE, MENU_SETTINGS_ID, Menu.NONE, R.string.action_bar_settings_icon).apply {
-                        icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_settings)
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    }
-
-                    localMenu.add(Menu.NONE, MENU_ABOUT_ID, Menu.NONE, R.string.action_bar_about_icon).apply {
-                        icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_about)
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    }
-
-
+                    addSettingsAndAbout(localMenu, MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
 
             Timber.d("Menu size: " + localMenu.size())
@@ -291,6 +262,22 @@
 
 
         }
+    }
+
+    /**
+     * Adds the settings and about items to the given menu with the given show-as-action flag and
+     * returns them in that order, so the caller can keep them for the overflow popup.
+     */
+    private fun addSettingsAndAbout(targetMenu: Menu, showAsActionFlag: Int): List<MenuItem> {
+        val settingsItem = targetMenu.add(Menu.NONE, MENU_SETTINGS_ID, Menu.NONE, R.string.action_bar_settings_icon).apply {
+            icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_settings)
+            setShowAsAction(showAsActionFlag)
+        }
+        val aboutItem = targetMenu.add(Menu.NONE, MENU_ABOUT_ID, Menu.NONE, R.string.action_bar_about_icon).apply {
+            icon = AppCompatResources.getDrawable(this@DashboardActivity, R.drawable.ic_about)
+            setShowAsAction(showAsActionFlag)
+        }
+        return listOf(settingsItem, aboutItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
